The onboarding API interface says it covers education, community, location and welcome. It has nothing for location or welcome. The app cannot ask which states and cities exist, suggest the user's place from the device position, save or clear where the user lives, show the welcome screen, learn which onboarding steps are done, or mark onboarding finished. The college and school lookups also cannot be narrowed to the place the user picks.

Please add the location and welcome steps so the whole onboarding flow can be driven through this interface. Every existing call must keep working exactly as it does today.

The interface is one of the pieces that ServiceManager.ApiService extends. Each method is a Retrofit declaration that returns a Call of JsonElement, and each answer is wrapped as success plus data. The class comment lists four areas: education, community, location and welcome. The body has sections for apartment and community branch, community details, college, school, and contacts with polls and network. Location and welcome have no endpoints at all. A client building those two onboarding screens has nothing to call, so the description promises more than the interface gives.

The location step needs a small set of calls. The user picks a state and then a city from lists, or types a place and pages through matches. The app can also offer the place at the device's coordinates as a suggestion. Once the user confirms, the choice is saved. A user who skips the step or changes their mind needs a way to clear it. I follow the shapes already used here. Lists of names come from plain GETs, like getApartmentTowers and getCollegeLocation. Paged search takes a q and a page from 1, like searchCollege. Saving is a form-encoded POST under user/, like updateCollege and addSchool. So the new methods are getStates, getCities with a state query, searchLocation with q and page, getLocationFromCoordinates with lat and lng, updateLocation as a form POST to user/location, and removeLocation.

I considered clearing the location by calling updateLocation with empty fields. That would give a blank string a meaning the server would have to special-case, and it reads badly at the call site. A DELETE on the same user/location path says exactly what happens. It needs retrofit2.http.DELETE, which this interface does not import yet, so I add that import next to Body. The interface already uses PUT on user/schools/{id} for updating a saved record, so another verb on a user resource fits its style.

In updateLocation, latitude and longitude are boxed Double, not double. Retrofit leaves a null field out of the form body. That lets one method serve both cases: a place picked by hand sends no coordinates, and a place taken from the device sends them. setApartmentDetails already uses a boxed Boolean, so a nullable form field has precedent in this file. getLocationFromCoordinates takes primitive doubles, because that call has no meaning without a point.

The welcome step needs three things. The content of the welcome screen is one plain GET. A status call returns which onboarding steps are done and which comes next, so the app can resume a user who left halfway instead of guessing from getUserDetails. A POST marks onboarding complete once the welcome screen is passed. completeOnboarding and getOnboardingStatus carry no parameters, the same as getInitialPeopleNetwork and getOnboardingPolls, so they need no form encoding. A POST with no fields and no body is fine for Retrofit, as getInitialPeopleNetwork already shows. I put the welcome section after the network call, because welcome is the last thing a new user sees.

Two existing lookups should use the chosen location. searchColleges returns colleges whose name has q, and its comment says each result carries a city. The school districts call returns every district with its blocks and schools. Once the user has given a place, the college list should be narrowable to that city and the district tree to that state. I add overloads instead of changing the existing signatures. ApiService extends this interface and other code probably calls searchColleges(String) and getSchoolDistricts() today, so those must stay as they are. Retrofit builds its request from the Method object, so two methods with the same name and different parameters work as separate declarations. The interface already relies on this with its two updateBranch methods.

Example: today, a user who types "engineering" gets colleges from every city. searchColleges("engineering") sends colleges?q=engineering. With the overload, searchColleges("engineering", "Pune") sends colleges?q=engineering&city=Pune. Because Retrofit drops null query values, searchColleges("engineering", null) sends colleges?q=engineering, the same request as the one-argument form. getSchoolDistricts("Kerala") sends schools/districts?state=Kerala, and getSchoolDistricts(null) matches today's call. I state this null behaviour in the new doc comments and once in the class comment, so callers know a missing filter means no filter, not an empty result.

Second example, for saving a place: updateLocation("Kerala", "Kochi", "682001", null, null) sends state, city and pincode as the form body with no latitude or longitude. The same call with 9.93 and 76.26 as the last two arguments also sends latitude=9.93 and longitude=76.26. Before this change there is no method for either, so a client has to build the request by hand outside ServiceManager.

All new paths are new names: location/states, location/cities, location/search, location/reverse, user/location, onboarding/welcome, onboarding/status and onboarding/complete. No existing path, field name or verb changes, so nothing the server or saved data relies on today moves. The backend probably has to offer these routes, and the exact response fields named in the doc comments (city, state, pincode, completed_steps, next_step) still need to be checked against it. I keep those comments in the same loose "data: ..." style the file already uses, so they do not claim more than the others do.

The edge cases here come from the HTTP layer. A blank string passed as city or state still goes out as an empty query value, unlike null. Callers should pass null when there is no filter; the comments say so. getCities with a null state sends location/cities with no query, and the server has to decide what that means. That is probably an error or an empty list, and I leave it to the server. searchLocation pages from 1, like searchCollege, and I say that in its comment so nobody starts from 0.

Outside this interface, ServiceManager.ApiService picks up the new methods through its extends clause and needs no change, since Retrofit creates the whole proxy from the interface. Existing code that holds an ApiService keeps compiling, because only methods, one import and a comment line are added. Existing call sites resolve to the same methods: the new overloads take more parameters, so no call with the current argument counts becomes ambiguous.

Tests should pin down the requests, not the server answers. One test builds Retrofit over a mock web server and checks the request line for searchColleges with and without a city, and for getSchoolDistricts with a state and with null. Another checks that updateLocation leaves latitude and longitude out of the form body when they are null and includes them when set. Another checks that removeLocation issues a DELETE to user/location and that completeOnboarding issues a POST with an empty body. A last check confirms the one-argument searchColleges and the no-argument getSchoolDistricts still produce exactly the URLs they produce now.

I also extend the class comment. It already names location and welcome, so now it just becomes true. The added line records the rule that null queries and fields are left out, which several of the new methods depend on.

@@ -5,6 +5,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -16,6 +17,7 @@
 /**
  * The community server's endpoints for onboarding: education, community, location, welcome; part of ServiceManager.ApiService.
  * Answers are {"success": true, "data": ...}.
+ * A null query or form field is left out of the request, so a null filter means no filter.
  */
 public interface OnboardingCommunityApi {
 
@@ -51,11 +53,42 @@
     @POST("community/details")
     Call<JsonElement> updateCommunityDetails(@Field("community_name") String name, @Field("community_type") String type);
 
+    // ---- location ----
+
+    /** The states a user can live in (data: names). */
+    @GET("location/states")
+    Call<JsonElement> getStates();
+
+    /** The cities of one state (data: names). */
+    @GET("location/cities")
+    Call<JsonElement> getCities(@Query("state") String state);
+
+    /** One page (from 1) of the places whose name has q (data: objects with city, state, pincode). */
+    @GET("location/search")
+    Call<JsonElement> searchLocation(@Query("q") String query, @Query("page") int page);
+
+    /** The place at a point from the device, to suggest to the user (data: city, state, pincode). */
+    @GET("location/reverse")
+    Call<JsonElement> getLocationFromCoordinates(@Query("lat") double latitude, @Query("lng") double longitude);
+
+    /** Sets where the user lives; latitude and longitude may be null when the place was picked by hand. */
+    @FormUrlEncoded
+    @POST("user/location")
+    Call<JsonElement> updateLocation(@Field("state") String state, @Field("city") String city, @Field("pincode") String pincode, @Field("latitude") Double latitude, @Field("longitude") Double longitude);
+
+    /** Forgets where the user lives, for a user who skips the step or takes it back. */
+    @DELETE("user/location")
+    Call<JsonElement> removeLocation();
+
     // ---- college ----
 
     /** Colleges whose name has q (data: objects with id, name, city, image). */
     @GET("colleges")
     Call<JsonElement> searchColleges(@Query("q") String query);
+
+    /** Colleges whose name has q in one city; a null city searches every city, as above. */
+    @GET("colleges")
+    Call<JsonElement> searchColleges(@Query("q") String query, @Query("city") String city);
 
     /** One page (from 1) of the colleges whose name has q. */
     @GET("colleges/search")
@@ -97,6 +130,10 @@
     @GET("schools/districts")
     Call<JsonElement> getSchoolDistricts();
 
+    /** The schools of one state by district and block; a null state gives them all, as above. */
+    @GET("schools/districts")
+    Call<JsonElement> getSchoolDistricts(@Query("state") String state);
+
     /** One of the user's schools (data: id, school_id, name, year). */
     @GET("user/schools/{id}")
     Call<JsonElement> getSchool(@Path("id") String schoolObjectId);
@@ -127,4 +164,18 @@
     /** Builds the new user's first network from their answers (data: the people). */
     @POST("network/initial")
     Call<JsonElement> getInitialPeopleNetwork();
+
+    // ---- welcome ----
+
+    /** What the welcome screen shows the new user (data: title, message, image). */
+    @GET("onboarding/welcome")
+    Call<JsonElement> getWelcome();
+
+    /** The onboarding steps the user has done and the next one, to resume (data: completed_steps, next_step). */
+    @GET("onboarding/status")
+    Call<JsonElement> getOnboardingStatus();
+
+    /** Marks onboarding as done, once the welcome screen is passed. */
+    @POST("onboarding/complete")
+    Call<JsonElement> completeOnboarding();
 }
